When a drag on the list is cancelled instead of released, for example because a surrounding view takes over the touch, the list stops wherever it happens to be, with the footer part way into view. The arrow also stays spent: if it has already turned during that drag, it does not turn on the next one. A cancelled drag should end the way a released one does, with the list settling in the current direction or back, and the arrow ready for the next drag. Behaviour on an ordinary release must stay as it is.

The listener treats the end of a drag as one event only, ACTION_UP. That case sets autoScroll back to true and scrolls the list to a resting position, provided the parent is not flinging. Android has a second way to end a gesture, though: a parent container can intercept the touch, and the list then receives ACTION_CANCEL and no ACTION_UP at all. In the switch, that action has no case of its own, so it lands in default beside ACTION_DOWN and simply breaks.

Two things go wrong as a result. The list is left between its resting positions, because nothing calls smoothScrollBy. And autoScroll is not set again. The class comment says the flag is set on release and cleared by the first arrow animation, so if the arrow has turned before the cancel, the flag is still false when the next drag begins. That drag shows no arrow movement, and only its release repairs the state.

Concrete numbers help, using the height of 1200 and scrollEnd of 50 from the comments. Suppose the drag is interrupted with scrollStart at 400 and a direction of zero or below. Today the default branch runs and the list stays at 400. A release at the same point scrolls by 450, because 400 is above 0 and below 1200 - (200 + 50) = 950. I want the cancel to give that same 450 over the same 500 milliseconds. With a positive direction and scrollStart at 300, the release scrolls by -(1200 - 300 - 50) = -850, and the cancel should do so too.

The obvious way is to stack a cancel label on top of the release case. I don't trust that here. This is an OnTouchListener that returns false, so the list handles the same event after the listener is done. From what I know of AbsListView, its cancel handling normally puts the touch mode back to rest, and a scroll started a moment earlier is then ended on its first step. The snap would be requested and probably never be seen.

So the cancel case posts the snap to the list instead of running it directly. The runnable runs after the current event has been dispatched, when the list has finished its own reset. The flag does not need to wait for that, so I set autoScroll at once, inside the same flinging check that release uses. That way the arrow is ready again even if the posted work is delayed.

Release and cancel then need the same snapping decision from two places, one of them inside a runnable. Copying the four range checks would invite them to drift apart, so I move them into a private method, snapList, which takes the direction. The checks, distances, duration and the clearing of rotateArrow keep their form, and ACTION_UP still calls them synchronously after setting the flag. An ordinary release therefore behaves as before.

The direction has to be the one measured at the moment of the cancel. It is already computed ahead of the switch for every action, so the runnable can capture it once the local is final. Reading the velocity again later would be worse, since the tracker may have moved on. I also consider passing zero for a cancel, as the gesture was not completed on purpose, but zero is not neutral here: it takes the same path as a negative direction. Using the last known direction is the more honest choice.

Not every cancel should move the list, and the existing ranges already see to that. If scrollStart equals the full height of 1200, no range accepts it, because the upper checks are strict. If it sits at -50, the snapped position for a scrollEnd of 50, neither direction matches either. A cancel while the parent is flinging does nothing, just like a release. One small window remains: a new touch could arrive before the posted snap runs. I accept that, since the post is normally handled straight away and snapList reads scrollStart and scrollOffset from the parent at that point.

Two comments need to follow the behaviour. The class comment says the flag is set on release only and describes no snap for a cancelled drag, and the note above direction speaks of just the release and move cases. IndexViewMainFivePlus sets this listener on its list with the constructor, and that stays as it is, so nothing has to change on that side.

A test should drive the listener with a cancel at scrollStart 400 and a non-positive direction, let posted work run, and expect a scroll by 450 over 500 together with autoScroll being true. It should also check that no scroll is requested before the posted work runs, since that ordering is the subtle part. A cancel while flinging should leave both the list and the flag alone. Finally, a release at 100 with a positive direction should still scroll by 150 immediately and clear the arrow animation, which guards the moved checks.

@@ -2,8 +2,9 @@
  * Touch listener on the parent's list that snaps it up or down after a drag and turns the
  * rotateArrow while dragging. Each event is fed to the parent's velocity tracker. scrollStart and
  * scrollOffset are then refreshed, and the vertical velocity picks the direction. Release snaps
- * the list with smoothScrollBy, and move starts the up or down arrow animation. The autoScroll
- * flag is set on release and cleared by the first arrow animation, so each drag starts at most one
+ * the list with smoothScrollBy, and so does a cancelled drag once the list has handled the cancel.
+ * Move starts the up or down arrow animation. The autoScroll flag is set on release or cancel and
+ * cleared by the first arrow animation, so each drag starts at most one
  * arrow animation.
  */
 package com.dangdang.buy2.widget;
@@ -46,12 +47,25 @@
             // scrollOffset is set to the list height after scrollStart has read its old value, so
             // the height is measured on this event but used as the previous value on the next one.
             this.parent.scrollOffset = this.parent.listView.getHeight();
-            // Positive values take the first branch in both the release and move cases. Zero and
+            // Positive values take the first branch in the release, cancel and move cases. Zero and
             // negative values take the other branch.
-            int direction = IndexViewMainFivePlus.getYVelocity(this.parent);
+            final int direction = IndexViewMainFivePlus.getYVelocity(this.parent);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 default:
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag ends like a release. The list resets its own touch state when
+                    // it handles this event, so the snap is posted to run after that.
+                    if (!this.parent.flinging) {
+                        this.parent.autoScroll = true;
+                        this.parent.listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                snapList(direction);
+                            }
+                        });
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // on release, scroll the list the rest of the way in the current direction or back
@@ -59,26 +73,7 @@
                         // The flag is set on every non-fling release so the next drag can start an
                         // arrow animation again.
                         this.parent.autoScroll = true;
-                        if (direction > 0) {
-                            // Example with height 1200 and scrollEnd 50: the bound is 1200/6 - 50
-                            // = 150. A scrollStart of 100 scrolls by 150, and a scrollStart of 300
-                            // falls to the next branch and scrolls by -(1200 - 300 - 50) = -850.
-                            if (this.parent.scrollStart < this.parent.scrollOffset / 6 - this.parent.scrollEnd && this.parent.scrollStart > -this.parent.scrollEnd) {
-                                this.parent.listView.smoothScrollBy(this.parent.scrollStart + this.parent.scrollEnd, 500);
-                                // Clearing and invalidating stops any arrow rotation once the list
-                                // is snapped by a positive amount.
-                                this.parent.rotateArrow.clearAnimation();
-                                this.parent.rotateArrow.invalidate();
-                            } else if (this.parent.scrollStart >= this.parent.scrollOffset / 6 - this.parent.scrollEnd && this.parent.scrollStart < this.parent.scrollOffset) {
-                                this.parent.listView.smoothScrollBy(-(this.parent.scrollOffset - this.parent.scrollStart - this.parent.scrollEnd), 500);
-                            }
-                        } else if (this.parent.scrollStart < this.parent.scrollOffset - (this.parent.scrollOffset / 6 + this.parent.scrollEnd) && this.parent.scrollStart > 0) {
-                            // With a non-positive direction the bound is 1200 - (200 + 50) = 950
-                            // in the example above. A scrollStart of 400 scrolls by 450.
-                            this.parent.listView.smoothScrollBy(this.parent.scrollStart + this.parent.scrollEnd, 500);
-                        } else if (this.parent.scrollStart >= this.parent.scrollOffset - (this.parent.scrollOffset / 6 + this.parent.scrollEnd) && this.parent.scrollStart < this.parent.scrollOffset) {
-                            this.parent.listView.smoothScrollBy(-(this.parent.scrollOffset - this.parent.scrollStart - this.parent.scrollEnd), 500);
-                        }
+                        snapList(direction);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -108,4 +103,28 @@
             return ((Boolean) result.result).booleanValue();
         }
     }
+
+    // Scrolls the list the rest of the way in the given direction or back, starting at scrollStart.
+    private void snapList(int direction) {
+        if (direction > 0) {
+            // Example with height 1200 and scrollEnd 50: the bound is 1200/6 - 50 = 150. A
+            // scrollStart of 100 scrolls by 150, and a scrollStart of 300 falls to the next branch
+            // and scrolls by -(1200 - 300 - 50) = -850.
+            if (this.parent.scrollStart < this.parent.scrollOffset / 6 - this.parent.scrollEnd && this.parent.scrollStart > -this.parent.scrollEnd) {
+                this.parent.listView.smoothScrollBy(this.parent.scrollStart + this.parent.scrollEnd, 500);
+                // Clearing and invalidating stops any arrow rotation once the list is snapped by a
+                // positive amount.
+                this.parent.rotateArrow.clearAnimation();
+                this.parent.rotateArrow.invalidate();
+            } else if (this.parent.scrollStart >= this.parent.scrollOffset / 6 - this.parent.scrollEnd && this.parent.scrollStart < this.parent.scrollOffset) {
+                this.parent.listView.smoothScrollBy(-(this.parent.scrollOffset - this.parent.scrollStart - this.parent.scrollEnd), 500);
+            }
+        } else if (this.parent.scrollStart < this.parent.scrollOffset - (this.parent.scrollOffset / 6 + this.parent.scrollEnd) && this.parent.scrollStart > 0) {
+            // With a non-positive direction the bound is 1200 - (200 + 50) = 950 in the example
+            // above. A scrollStart of 400 scrolls by 450.
+            this.parent.listView.smoothScrollBy(this.parent.scrollStart + this.parent.scrollEnd, 500);
+        } else if (this.parent.scrollStart >= this.parent.scrollOffset - (this.parent.scrollOffset / 6 + this.parent.scrollEnd) && this.parent.scrollStart < this.parent.scrollOffset) {
+            this.parent.listView.smoothScrollBy(-(this.parent.scrollOffset - this.parent.scrollStart - this.parent.scrollEnd), 500);
+        }
+    }
 }
